The group list's selection mode (type 1) cannot be used. Its selector image is hidden with GONE, exactly as in the other modes. The tap-to-select handling behind it can never fire. Even if it could, a tap changes the item's flag but leaves the image as it was until the row is bound again. The screen also has no way to ask which groups are chosen, or to select or clear them all at once. Selection mode should show the selector and reflect each tap immediately. It should also offer reading and bulk-changing the selection. The handler must keep getting the same notifications it gets today.

In `getView`, the branch for `mailType==1` starts by calling `setVisibility(View.GONE)` on `mCheckBox`. The `else` branch does the same. So the selector is invisible in every mode. The branch then sets the selected state, stores the position in the tag and attaches an `OnClickListener`, all on a view that never receives a touch. The whole selection path, the messages with `what` 6005 and 2003 and the flip of `isSelecter`, is unreachable from the UI. The first change is to make the selection branch show the selector with `View.VISIBLE`. The other modes keep hiding it.

Making the selector visible exposes a second gap. The listener asks the handler for the change, then flips the flag with `setSelecter`. It never touches the image. The `ImageView ims` cast sits in the listener unused. After a tap the data says "selected" but the row still looks unselected. That lasts until the list happens to rebind the row and `setSelected(cusList.get(position).isSelecter())` runs again. The listener should put the new state onto the tapped view right away. The cast is already there, so `ims.setSelected(...)` with the new flag is the natural fix. Calling `notifyDataSetChanged` on every tap would rebind every visible row just to update one image.

The activity builds this adapter with its own `cusList`, `mailType` and `handler`. It keeps the adapter in a field, and the list is shared by reference. Today the activity can learn about the selection only through the handler messages or by reading the flags in its own shared list. A screen that offers "select all", "clear", or "send to the chosen groups" needs more. It needs to read the chosen items and to change all of them in one step. The adapter owns the toggle logic, so that is where these operations belong. I will add a way to list the selected items, a count, and a way to set every item to one state.

The bulk setter must not bypass the handler. The activity probably keeps its own record of chosen groups from the 2003 and 6005 messages. If "select all" flipped the flags silently, that record would drift away from the flags. So I pull the body of the click listener into one private method. It takes a position, sends 6005 with the position as `obj` when the item is already selected, or 2003 with the item as `obj` and the position in `arg2` when it is not, then flips the flag and returns the new state. The click listener and the bulk setter both go through it. Every change, single or bulk, produces exactly the messages a tap produces today.

I keep the message protocol exactly as it is: the same `what` values, the same `obj` and `arg2` contents, and `handleMessage` called directly rather than posted. The handler therefore still runs synchronously and still sees the state from before the change. The flag is flipped only after `handleMessage` returns. The method still re-reads `cusList.get(pos)` for the flip, as the listener does now. The two codes and the mode value become named private constants so the two call sites cannot disagree. Their values stay 6005, 2003 and 1.

The bulk setter only toggles items whose flag differs from the requested state. Selecting all where some items are already chosen therefore sends 2003 only for the unchosen ones. The handler never sees a duplicate "select" for an item it already holds. It walks the list in ascending position order and calls `notifyDataSetChanged` once at the end, so every visible row picks up its new image in one pass. In any mode other than selection it does nothing. There the selector is hidden and no messages are expected, and sending 2003 to a handler that is not in selection mode would be a surprise.

Reading the selection needs no such care. The selected-items method builds a fresh `ArrayList` of the beans whose `isSelecter()` is true, in list order. Changes to that list do not touch the adapter's data. The count method loops the same way without building a list. Both simply reflect the flags, so they work in any mode. In non-selection modes they return whatever the data carries, probably nothing selected. `ArrayList` needs an import next to the existing `List` import.

Here is an example with three groups A, B and C, where only B is flagged, in mode 1. Under the present lines, all three rows render with the selector gone. The user cannot tap anything, and no message is ever sent. Under the new lines, all three selectors are visible and B's is drawn selected. A tap on A at position 0 sends `what` 2003 with `obj` A and `arg2` 0, flips A to true and marks A's image selected at once. Calling the bulk setter with `false` on {A true, B true, C false} sends 6005 with `obj` 0, then 6005 with `obj` 1. C is left alone. Then the list redraws with nothing selected.

One edge case is an empty list. The bulk setter's loop does nothing, and `notifyDataSetChanged` is harmless. The selected list comes back empty and the count is 0. Another is a handler that changes `cusList` while handling a message. The flip re-reads by position exactly as today, so it is no worse than now. If the activity ever removes items on 6005, a bulk clear would shift later positions. I still have to check that the handler only records the change, which is probably the case given how the current flip already relies on the position staying valid.

I deliberately leave the shared `myHolder` field and the row inflation alone. The listener reads its position from the view's tag and acts on the view it receives, so it does not depend on which holder the field points at. Nothing in this feature needs that to change. The non-selection `else` branch also stays as it is. The class comment changes to say the selector is shown in selection mode and to mention the bulk operations. The `getView` comment gains the selected state among the things set on every bind. The comment that described the message logic inside the listener moves onto the new private method.

A test should pin down four things. In mode 1 the selector is visible, and in other modes it is gone. A click on an unselected row sends 2003 with the item and position, and leaves both the flag and the image selected. A click on a selected row sends 6005 with the position and clears both. The bulk setter sends one message per changed item only, and sends nothing in modes other than 1. The test should also check that the handler observes the pre-change flag inside `handleMessage`.

Callers that only construct the adapter and hand it to a list keep working unchanged. The constructor signature and the public adapter method signatures are untouched. The new public methods are purely additive.

@@ -2,8 +2,10 @@
  * Binds a list of CustomGroupEntity.CustomSonBean items to rows that show the group name and a
  * selector image, reusing inflated rows through the myHolder tag. When mailType is 1, a click
  * listener on the selector reports the tapped position to the supplied Handler and then flips that
- * item's selection flag. Other types only hide the selector. The list is held by reference, so the
- * flag changes land in the caller's list.
+ * item's selection flag, updating the selector image at once. In that mode the selector is shown,
+ * and the selection can also be read or set for every item at once; bulk changes report each
+ * changed item to the Handler the same way a tap does. Other types only hide the selector. The
+ * list is held by reference, so the flag changes land in the caller's list.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -20,9 +22,16 @@
 import com.velvitro.smarteducation.R;
 import com.velvitro.smarteducation.bean.CustomGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostomListAdapter extends BaseAdapter {
+	/** The mailType in which rows show a selector and can be chosen. */
+	private static final int MODE_SELECT = 1;
+	/** Sent for an item that was selected and is being cleared; obj holds the position. */
+	private static final int WHAT_DESELECT = 6005;
+	/** Sent for an item that is being selected; obj holds the item, arg2 the position. */
+	private static final int WHAT_SELECT = 2003;
 	private List<CustomGroupEntity.CustomSonBean> cusList;
 	private Context ctx;
 	private int mailType;
@@ -50,8 +59,8 @@
 
 	/**
 	 * A row is inflated only when convertView is null; otherwise the holder comes back from its
-	 * tag. Because the row may have shown another position before, the title, tag and listener are
-	 * set again on every call.
+	 * tag. Because the row may have shown another position before, the title, selected state, tag
+	 * and listener are set again on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -62,8 +71,8 @@
 			myHolder = (myHolder)convertView.getTag();
 		}
 		myHolder.mTitle.setText(cusList.get(position).getGroup_name());
-		if(mailType==1){
-			myHolder.mCheckBox.setVisibility(View.GONE);
+		if(mailType==MODE_SELECT){
+			myHolder.mCheckBox.setVisibility(View.VISIBLE);
 			myHolder.mCheckBox.setSelected(cusList.get(position).isSelecter());
 			// The position is stored in the view's tag so the listener reads the row the view is
 			// bound to at click time; a recycled row gets its new position on each bind.
@@ -75,31 +84,83 @@
 					// The tag holds an Integer, and toString followed by parseInt turns it back
 					// into the index.
 					int pos = Integer.parseInt(view.getTag().toString());
-					// An already-selected item sends what 6005 with the position as obj. An
-					// unselected item sends what 2003 with the item as obj and the position in
-					// arg2. handleMessage is called directly, so the handler runs synchronously on
-					// the click thread.
-					if(cusList.get(pos).isSelecter()){
-						Message mess = new Message();
-						mess.what = 6005;
-						mess.obj = pos;
-						myHandler.handleMessage(mess);
-					}else{
-						Message mag = new Message();
-						mag.what = 2003;
-						mag.obj = cusList.get(pos);
-						mag.arg2 = pos;
-						myHandler.handleMessage(mag);
-					}
-					// The flag is flipped after the handler has run, so the handler sees the state
-					// from before the click.
-					cusList.get(pos).setSelecter(!cusList.get(pos).isSelecter());
+					// The tapped image shows the new state right away instead of waiting for
+					// the row to be bound again.
+					ims.setSelected(toggleSelection(pos));
 				}
 			});
 		}else{
 			myHolder.mCheckBox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reports the change of one item to the handler and then flips its selection flag. An
+	 * already-selected item sends WHAT_DESELECT with the position as obj. An unselected item sends
+	 * WHAT_SELECT with the item as obj and the position in arg2. handleMessage is called directly,
+	 * so the handler runs synchronously, and since the flag is flipped afterwards the handler sees
+	 * the state from before the change.
+	 * @return the item's selection flag after the change
+	 */
+	private boolean toggleSelection(int pos){
+		if(cusList.get(pos).isSelecter()){
+			Message mess = new Message();
+			mess.what = WHAT_DESELECT;
+			mess.obj = pos;
+			myHandler.handleMessage(mess);
+		}else{
+			Message mag = new Message();
+			mag.what = WHAT_SELECT;
+			mag.obj = cusList.get(pos);
+			mag.arg2 = pos;
+			myHandler.handleMessage(mag);
+		}
+		cusList.get(pos).setSelecter(!cusList.get(pos).isSelecter());
+		return cusList.get(pos).isSelecter();
+	}
+
+	/**
+	 * Returns a new list of the items whose selection flag is set, in list order.
+	 */
+	public List<CustomGroupEntity.CustomSonBean> getSelectedItems(){
+		List<CustomGroupEntity.CustomSonBean> selected = new ArrayList<CustomGroupEntity.CustomSonBean>();
+		for(CustomGroupEntity.CustomSonBean item : cusList){
+			if(item.isSelecter()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items have their selection flag set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(CustomGroupEntity.CustomSonBean item : cusList){
+			if(item.isSelecter()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every item to the given state in selection mode. Only items whose flag differs are
+	 * changed, each reported to the handler exactly as a tap would be; the rows are redrawn once
+	 * at the end. In other modes nothing happens.
+	 */
+	public void setAllSelected(boolean selected){
+		if(mailType!=MODE_SELECT){
+			return;
+		}
+		for(int i=0;i<cusList.size();i++){
+			if(cusList.get(i).isSelecter()!=selected){
+				toggleSelection(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class myHolder{
